The notification bell behaves awkwardly during normal use. Every call that reports the pending count restarts the cross-fade from the start, even when the bell is already pulsing or the count has not changed, so repeated updates make the icon jump. The bell also keeps pulsating while the messages popup is open, which distracts from the messages the user is reading. The bell should pulse smoothly across count updates, stay lit and still while the popup is open, and resume pulsing once the popup closes if notifications are still pending.

Right now `startProcess` does the same thing on every call with a positive count. It cancels both faders, writes the count into the two labels, and starts two endless fades again: `eventImageFader.fade(1.0, 0.0, FADE_DURATION_MILLIS, true)` and the opposite one on the gray bell. The widget keeps no record of whether it is already pulsing or of which count it last showed. Because of that, each call snaps the colored bell back to full opacity and the gray one back to zero, wherever the running animation happened to be.

Take a count of 3 reported twice, one second apart. The first call starts a 2000 ms fade of the colored bell from 1.0 down to 0.0, which the existing comment describes as 30 steps of 66 ms. After one second the colored bell is roughly half faded. The second call, with the same 3, cancels that fade and starts over at 1.0, so the icon visibly flashes back to full color even though nothing changed. A caller that refreshes the count on a schedule would make the bell stutter at that interval.

The popup is the second gap. `showPopupMessagesPanel` only positions and shows `popupMessagesPanel`, and `hidePopupMessagesPanel` only hides it. The faders never hear about either call, so the bell keeps cross-fading right beside the list the user opened to read. While the popup is up, the more sensible display is a steady colored bell: the notifications are being looked at, and the pulse has done its job of drawing attention.

I want the widget to keep a little state of its own. It needs the pending count it is currently showing, whether the two faders are running their endless cross-fade, and whether the popup is open. With those three fields, `startProcess` can choose what to do instead of always restarting.

The new `startProcess` keeps its first rule: a count below 1 goes straight to `cancelTimer`, as it does today. For a positive count it stores the count and updates both labels. If the popup is open, it puts the bell into the steady state and returns. If the faders are already pulsing, it returns without touching them, so the animation continues from wherever it is and only the number changes. Only when the bell is at rest does it start the cross-fade. The initial cancel of both faders at the top of the method moves into the helpers that actually start or freeze the animation, since on the pulsing path those faders must now be left alone.

I pull the fade start into a private `startPulsating` and the lit, still state into `showSteadyBell`. Starting the fade is needed both from `startProcess` and from the popup-closed path, and freezing is needed both from `startProcess` and from `showPopupMessagesPanel`. `startPulsating` cancels both faders first and then issues the same two `fade` calls as today, so the pulse looks exactly as it does now. It keeps the explanatory comment, corrected: a new `startProcess` with a positive count no longer stops the cross-fade. Only `cancelTimer`, a count below 1, or opening the popup do. `showSteadyBell` cancels both faders and sets the colored bell to 1.0 and the gray bell to 0.0, the reverse of the resting state that `cancelTimer` restores.

`cancelTimer` keeps everything it does now: both labels cleared, faders stopped, colored bell at 0.0, gray at 1.0. It also resets the stored count to 0 and the pulsing flag to false. It deliberately leaves the popup flag alone, because clearing the count does not close the popup. If a caller reports zero messages while the popup is open, the bell goes to the gray resting state, and closing the popup later does not restart anything because the stored count is 0. I update its doc comment to say so.

Detecting that the popup has closed is the delicate part. `hidePopupMessagesPanel` is one path, but the close button's handler is attached by callers through `getCloseButtonHandler`, and the popup may also close in other ways. `popupMessagesPanel` is used with `setPopupPositionAndShow(PopupPanel.PositionCallback)`, `showRelativeTo` and `hide`, so it is almost certainly a `PopupPanel` subclass, and it should therefore offer `addCloseHandler`; that still has to be checked when compiling. Registering a `CloseHandler<PopupPanel>` in the constructor catches every way the popup closes, so I prefer it to resuming the pulse inside `hidePopupMessagesPanel`, which would miss the others. The handler clears the popup flag and, if the stored count is above 0, calls `startPulsating`. `hidePopupMessagesPanel` still just calls `hide()`. I only add a comment there explaining that hiding fires the handler. This needs imports for `CloseEvent` and `CloseHandler` from `com.google.gwt.event.logical.shared`.

The handler is registered before `initView` runs, which is safe. The two flags and the count it reads are initialized in their declarations and get their values before the constructor body runs. No close event can fire during construction either, because the popup has never been shown at that point. `PopupPanel.hide()` on a popup that is not showing fires no close event, so calling `hidePopupMessagesPanel` twice does not restart the fade twice. Even if it did, `startPulsating` cancels before starting.

In `showPopupMessagesPanel` I set the popup flag before showing. If the stored count is above 0, I call `showSteadyBell`. With nothing pending, the bell is already gray and resting, and I leave it that way. Take a count of 2 with the popup then opened: under the current code the bell keeps cross-fading behind the popup; under the new code the colored bell sits at 1.0 and the gray at 0.0. When the popup closes, `startPulsating` begins at colored 1.0, gray 0.0, which is exactly the steady state, so the resume has no jump at all.

One consequence of leaving a running fade alone is that a count change while pulsing no longer resets the phase. That is the point of the change. The labels still switch to the new number immediately, because both `setText` calls run before the popup and pulsing early returns. Another edge case: `startProcess` called while the popup is open and the bell is at rest, for example the first notifications arriving while the user has the popup up. That path also lands in `showSteadyBell`, and the pulse begins only when the popup closes.

Nothing public changes its signature. The `NotificationPulsatingActions` methods keep their names and parameters. The entry point that builds the widget with an empty base id, `new PulsatingWidget("")`, still compiles and gets the same ids and layout. The observable differences are the ones asked for: no restart on repeated counts, and a still, lit bell while the popup is open.

A test should pin down a few things. Two consecutive `startProcess(3)` calls must issue exactly one pair of `fade` calls. `startProcess(5)` after `startProcess(3)` must update both labels to "5" without touching the faders. Showing the popup with a count pending must leave the colored bell at 1.0 with no running fade, and closing it must start the fade again. `startProcess(0)` with the popup open must restore the gray resting state, and a later close must not restart anything.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.AbsolutePanel;
@@ -48,6 +50,17 @@
           + "PopuMessagesPanel-popupMessagesPanel");
     this.popupMessagesPanel.getElement().getStyle().
       setBackgroundColor("#FFFFFF");
+    // Whatever closes the popup (close button, hidePopupMessagesPanel or the popup itself), the
+    // bell goes back to pulsating if notifications are still pending.
+    this.popupMessagesPanel.addCloseHandler(new CloseHandler<PopupPanel>(){
+
+      @Override
+      public void onClose(CloseEvent<PopupPanel> event)
+      {
+        onPopupMessagesPanelClosed();
+      }
+
+    });
     initView(baseId);
   }
 
@@ -58,6 +71,18 @@
   private ElementFader eventGrayImageFader;
   private Label numNotifications;
   private Label numNotifications2;
+  /**
+   * Number of pending notifications currently shown, 0 while the bell is at rest.
+   */
+  private int pendingCount = 0;
+  /**
+   * True while both faders are running their endless cross-fade.
+   */
+  private boolean pulsing = false;
+  /**
+   * True while the popup messages panel is open. The bell then stays lit instead of pulsating.
+   */
+  private boolean popupOpen = false;
 
   private void initView(String baseId)
   {
@@ -120,27 +145,35 @@
 
   public void startProcess(int numberOfMessages)
   {
-    eventImageFader.cancelTimer();
-    eventGrayImageFader.cancelTimer();
-    
     // With no messages the count and the icons go back to their resting state.
     if(numberOfMessages < 1){
       cancelTimer();
       return;
     }
+    pendingCount = numberOfMessages;
     numNotifications.setText("" + numberOfMessages);
     numNotifications2.setText("" + numberOfMessages);
-    // infinite is true, so each 2000 ms pass (30 steps of 66 ms) swaps direction. The two images
-    // keep cross-fading until cancelTimer or a new startProcess stops them.
-    eventImageFader.fade(1.0, 0.0, FADE_DURATION_MILLIS, true);
-    eventGrayImageFader.fade(0.0, 1.0, FADE_DURATION_MILLIS, true);
+    if(popupOpen){
+      // The user is already looking at the notifications, so the bell stays lit and still
+      // until the popup closes.
+      showSteadyBell();
+      return;
+    }
+    if(pulsing){
+      // Already cross-fading: only the count changes, the running fade goes on where it is.
+      return;
+    }
+    startPulsating();
   }
 
   /**
    * Besides stopping both faders, this restores the resting state: count cleared, colored bell
-   * hidden and gray bell shown.
+   * hidden and gray bell shown. Whether the popup is open is left as it is, so closing it
+   * afterwards does not start pulsating again.
    */
   public void cancelTimer(){
+    pendingCount = 0;
+    pulsing = false;
     numNotifications.setText("");
     numNotifications2.setText("");
     eventImageFader.cancelTimer();
@@ -166,6 +199,7 @@
   @Override
   public void hidePopupMessagesPanel()
   {
+    // Hiding fires the close handler, which resumes the pulse if messages are still pending.
     popupMessagesPanel.hide();
   }
 
@@ -197,6 +231,11 @@
   @Override
   public void showPopupMessagesPanel()
   {
+    popupOpen = true;
+    if(pendingCount > 0){
+      // While the user reads the notifications the bell stays lit instead of pulsating.
+      showSteadyBell();
+    }
     final PulsatingWidget pulsatingWidget = this;
     popupMessagesPanel.setPopupPositionAndShow(new PopupPanel.PositionCallback(){
 
@@ -212,4 +251,42 @@
     });
 
   }
+
+  /**
+   * Starts the endless cross-fade of the two bells from the lit state.
+   */
+  private void startPulsating()
+  {
+    eventImageFader.cancelTimer();
+    eventGrayImageFader.cancelTimer();
+    // infinite is true, so each 2000 ms pass (30 steps of 66 ms) swaps direction. The two images
+    // keep cross-fading until cancelTimer, a count below 1 or the opening of the popup stops them.
+    eventImageFader.fade(1.0, 0.0, FADE_DURATION_MILLIS, true);
+    eventGrayImageFader.fade(0.0, 1.0, FADE_DURATION_MILLIS, true);
+    pulsing = true;
+  }
+
+  /**
+   * Stops both faders and leaves the colored bell fully shown over a hidden gray bell.
+   */
+  private void showSteadyBell()
+  {
+    eventImageFader.cancelTimer();
+    eventGrayImageFader.cancelTimer();
+    eventImageFader.set(1.0);
+    eventGrayImageFader.set(0.0);
+    pulsing = false;
+  }
+
+  /**
+   * Called whenever the popup closes. Pulsating resumes from the lit state, which matches the
+   * steady bell shown while the popup was open.
+   */
+  private void onPopupMessagesPanelClosed()
+  {
+    popupOpen = false;
+    if(pendingCount > 0){
+      startPulsating();
+    }
+  }
 }
